The receipt drawn in onPrinterConnected shows the donation type, the donor's phone number, the amount, the operation number and the centre details. It never shows the donor's name, even though the screen has a name field. Donors who want a receipt in their own name, for example for zakat or kafara records, get one that only a phone number ties to them.

When a name is entered, it should appear on that printed receipt under the phone line, without overflowing the paper width. When the field is left blank, the receipt should look exactly as it does today.

Today onPrinterConnected lays the receipt out at fixed heights. The donation type is centred at 170 in size 30. The phone line goes at 220 in size 25. The amount and operation-number rows are at 270 and 320. The separator and time are at 370, the date at 410, the centre label at 450 and branchName at 490. Another separator sits at 530, the customer-service line at 570, and the footer rows at 610 and 650. The only donor detail it prints is phoneInput. The fragment inflates nameInput in onCreateView, but the drawing code never reads it, so whatever the donor types there never reaches the paper.

This is a gap in what the receipt is for, not a bug in any single line. Several of the donation types in the spinner, such as zakat mal, kafara and sadaqa jariya, are ones where a donor plausibly wants a receipt carrying their name. The screen already collects the name, so the missing piece is only on the receipt side.

The obvious option is to add one more fixed row. That would shift the layout for every donation, including the many where the name field is left empty, and it would leave a bare "الاسم : " label on those receipts. I would rather keep the current receipt pixel for pixel when no name is given. When a name is given, I want a single row inserted right under the phone line. So the name row takes the 270 slot, and everything from the amount row down moves by a fixed step. I put that step in a constant DONOR_NAME_ROW_HEIGHT of 50, which matches the spacing between the phone, amount and operation rows.

In practice onPrinterConnected reads the name once, into a new public field donorName, and computes an int shift. The shift is 0 for an empty name and DONOR_NAME_ROW_HEIGHT otherwise. Every y coordinate after the phone line becomes its old value plus shift. That touches the amount row, the operation row, the nested time/date/label builders, the branchName row, both centred lines and both footer coordinates. Each keeps its literal base value next to "+ shift", so a reader can still see the old layout and compare it with the old comments. I update those comments too: the note that rows step down from 170 to 320, the one walking through the nested builders from 370 to 490, and the one saying the footer at 610 and 650 fits inside the canvas. Each now says the positions move down by shift.

The canvas height needs checking. The bitmap is created at a fixed 900 pixels tall, and the comment says that leaves room down to y = 650. With a name, the last footer coordinate becomes 650 + 50 = 700, which still fits inside 900. So I leave the height alone and extend that comment to mention 700. I see no reason to size the bitmap dynamically for a single extra row.

I keep the name in a public field rather than a local variable because the other donation listeners reach into this fragment through public fields. DonationPayCallback, for instance, builds a text receipt from fragment.bankSpinner and fragment.printerHelper. Exposing the printed form of the name lets that path print the same string later if someone wants it there. It starts as an empty string and is overwritten each time the printer connects. It is read from nameInput at print time rather than cached at view creation, so edits made after the inquiry still count.

Reading the name means trimming it and collapsing runs of whitespace into single spaces. Someone typing "  أحمد   علي " gets "أحمد علي" on paper. Input that is only spaces trims to empty and is treated as no name, so no row appears. That is the behaviour I want, since a blank-looking row with a label would be worse than none.

Width is the real edge case. The canvas is only as wide as the logo resource, and drawRightText presumably draws a single line with no wrapping. A long full name in Arabic could run off the left edge. The phone number has a bounded length, but a name does not. So I shorten the name to fit. A helper measures with an android.graphics.Paint at the same body text size, 25, which I pull into a BODY_TEXT_SIZE constant so the setTextSize call and the measurement cannot drift apart. The helper subtracts the label width and a small margin from the bitmap width. If the name fits, it is returned unchanged. Otherwise characters are dropped from the end until the name plus "…" fits. The renderer's own Paint may use a different typeface than a default Paint, so the measurement is probably slightly off in either direction. The margin is there to absorb that, and an approximate fit is far better than none.

Dropping characters one at a time could split a surrogate pair if someone pastes an emoji or another supplementary character. A lone high surrogate would then print as garbage. When the character about to be cut is a low surrogate preceded by a high surrogate, I cut both together. If the label alone is wider than the canvas, an absurd case, the loop runs the name down to nothing and the row shows the label plus "…". That is harmless and does not loop forever, because the loop stops at length zero.

Cutting from the end of the Java string removes the logically last characters. For an Arabic name that means the final part of the family name, which is the least important part to lose. I keep the ellipsis as a single "…" character so it costs one glyph of width rather than three.

Two examples, with no name typed: shift is 0. The amount row is at 270, the operation row at 320, time at 370, date at 410, centre label at 450, branchName at 490, separators and service line at 530 and 570, and the footer at 610 and 650. The receipt is identical to today's. With "محمد حسن" typed: the name row is drawn at 270 as "الاسم : محمد حسن". The amount moves to 320, the operation number to 370, the time to 420, the date to 460, the centre label to 500 and branchName to 540. The separator goes to 580, the service line to 620, and the footer to 660 and 700.

I also reword the file's header comment so the description of onPrinterConnected mentions the optional name row. I add the Paint import the measurement needs. Nothing else in the fragment changes. The spinner, listeners, session reads, binarize call and the DonationPrintTask/DonationPrintDoneListener chain stay as they are.

A test should pin down three things. With an empty or whitespace-only name, every drawn y coordinate must equal today's values. With a short name, the name row must be at 270 and everything after it must be exactly 50 lower. The width helper must return short names untouched, must return a string ending in "…" whose measured width, with the label, stays within the canvas width, and must never end a result with an unpaired high surrogate.

@@ -3,7 +3,9 @@
  * a back control and an inquiry button, with selection and click handling passed to listener
  * classes. In onCreateView it also reads session values and registers itself as the PrinterManager
  * connection listener, whose callback here is onPrinterConnected. That callback draws a receipt
- * onto an off-screen bitmap, binarizes it and hands it to DonationPrintTask on an io thread, with
+ * onto an off-screen bitmap, including the donor's name from nameInput when one is typed (with the
+ * rows below it moved down to make room), binarizes it and hands it to DonationPrintTask on an io
+ * thread, with
  * DonationPrintDoneListener receiving the outcome. onStop and onDestroy undo the printer receiver
  * registration and the service binding, each inside its own catch.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,19 @@
     public PrinterManager printerManager;
     public SessionManager sessionPrefs;
     public String serviceCost, paymentProgress;
+    /**
+     * The donor name as it is printed on the receipt, read from nameInput each time the printer
+     * connects. It stays empty when nothing was typed, and the receipt then keeps its old layout.
+     */
+    public String donorName = "";
+
+    /** Vertical space taken by the donor-name row; every row below it moves down by this much. */
+    private static final int DONOR_NAME_ROW_HEIGHT = 50;
+    /** Text size of the receipt body rows, also used to measure the donor name. */
+    private static final int BODY_TEXT_SIZE = 25;
+    /** Space kept free beside the donor name so small measuring differences do not clip it. */
+    private static final int DONOR_NAME_MARGIN = 20;
+    private static final String ELLIPSIS = "…";
 
     public FoodBankFragment() {
         printerHelper = DevicePrinter.getInstance();
@@ -179,7 +195,8 @@
         loadingHelper = new LoadingDialog(getActivity());
         loadingHelper.setCancelable(true);
         // The logo resource is decoded here only for its width. The receipt canvas is that wide
-        // and a fixed 900 pixels tall, which leaves room for rows drawn down to y = 650.
+        // and a fixed 900 pixels tall, which leaves room for rows drawn down to y = 650, or down
+        // to y = 700 when a donor-name row pushes the lower rows down.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         Bitmap logoBitmap = Bitmap.createBitmap(icon.getWidth(), 900, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(logoBitmap);
@@ -192,29 +209,40 @@
         String selectedBank = bankSpinner.getSelectedItem() + "";
         renderer.setTextSize(30);
         renderer.drawCenteredText(selectedBank, 170);
-        renderer.setTextSize(25);
+        renderer.setTextSize(BODY_TEXT_SIZE);
         renderer.drawRightText("الرقم : " + phoneInput.getText(), 220);
-        // Rows step down from 170 to 320. The builder for the donation-amount row at 270 is passed
-        // into the operation-number row drawn at 320.
+        // The donor name is optional. When one is typed it gets its own row at 270 and every row
+        // below it moves down by DONOR_NAME_ROW_HEIGHT; with no name, shift stays 0 and the
+        // layout is unchanged.
+        donorName = readDonorName();
+        int shift = 0;
+        if (!donorName.isEmpty()) {
+            String nameLabel = "الاسم : ";
+            renderer.drawRightText(nameLabel + fitToWidth(donorName, nameLabel, logoBitmap.getWidth()), 270);
+            shift = DONOR_NAME_ROW_HEIGHT;
+        }
+        // Rows step down from 170 to 320, plus shift. The builder for the donation-amount row at
+        // 270 + shift is passed into the operation-number row drawn at 320 + shift.
         drawValueRow(
                 buildValueRow(new StringBuilder().append("قيمة التبرع : "),
-                        donationAmount, renderer, 270, "رقم العملية : ")
-                , operationNumber, renderer, 320);
-        // Java evaluates the innermost call first, so these rows are built top to bottom: the
-        // separator and time at 370, the date at 410, the centre-name label at 450, and then
-        // branchName drawn at 490.
+                        donationAmount, renderer, 270 + shift, "رقم العملية : ")
+                , operationNumber, renderer, 320 + shift);
+        // Java evaluates the innermost call first, so these rows are built top to bottom, each
+        // moved down by shift: the separator and time at 370, the date at 410, the centre-name
+        // label at 450, and then branchName drawn at 490.
         drawValueRow(
                 buildLabelRow(renderer, buildDateRow(renderer,
-                        buildTimeRow(renderer, "-----------------------------------------", 370, "الوقت : ", time),
-                        410, "التاريخ : ", date), 450, "اسم المركز : ")
-                , branchName, renderer, 490);
-
-        renderer.drawCenteredText("-----------------------------------------", 530);
-        renderer.drawCenteredText("خدمة العملاء", 570);
-
-
-        // The footer rows at 610 and 650 still fall inside the 900-pixel canvas.
-        drawFooter(footerHelper, renderer, 610, "www.charity-receipts.example", 650);
+                        buildTimeRow(renderer, "-----------------------------------------", 370 + shift, "الوقت : ", time),
+                        410 + shift, "التاريخ : ", date), 450 + shift, "اسم المركز : ")
+                , branchName, renderer, 490 + shift);
+
+        renderer.drawCenteredText("-----------------------------------------", 530 + shift);
+        renderer.drawCenteredText("خدمة العملاء", 570 + shift);
+
+
+        // The footer rows at 610 and 650, or 660 and 700 with a donor name, still fall inside the
+        // 900-pixel canvas.
+        drawFooter(footerHelper, renderer, 610 + shift, "www.charity-receipts.example", 650 + shift);
         // The binarized copy, not the colour bitmap, is what gets passed to DonationPrintTask.
         final Bitmap buffer = printerManager.binarize(logoBitmap);
         // The print task runs on the io scheduler and the done listener is called back on the
@@ -227,6 +255,38 @@
     }
 
 
+    /**
+     * Reads the donor name from nameInput, trimmed and with runs of whitespace collapsed to one
+     * space. Input made only of spaces comes back empty, so no name row is printed for it.
+     */
+    private String readDonorName() {
+        return nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shortens the donor name so that, after its label, it fits on one receipt line of the given
+     * width. Names that already fit come back unchanged; longer ones lose characters from the end
+     * and get an ellipsis. A surrogate pair is always cut as a whole.
+     */
+    private String fitToWidth(String name, String label, int width) {
+        Paint paint = new Paint();
+        paint.setTextSize(BODY_TEXT_SIZE);
+        float available = width - paint.measureText(label) - DONOR_NAME_MARGIN;
+        if (paint.measureText(name) <= available) {
+            return name;
+        }
+        String shortened = name;
+        while (shortened.length() > 0 && paint.measureText(shortened + ELLIPSIS) > available) {
+            int cut = shortened.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(shortened.charAt(cut))
+                    && Character.isHighSurrogate(shortened.charAt(cut - 1))) {
+                cut--;
+            }
+            shortened = shortened.substring(0, cut);
+        }
+        return shortened.trim() + ELLIPSIS;
+    }
+
     public interface FoodBankListener {
     }
 }
